When a page of capability grants fails validation, the error often does not say where the problem is. A bad grant inside `content` gives the nested grant validator's message, with no hint of which element failed. A bad `pageable` or `sort` gives no hint of which field it came from. An unexpected scalar such as a non-numeric `number` fails during binding without naming this model. The strict candidate check stops at the first unknown key, so several stray keys have to be found one run at a time.

Errors should name the failing path and report every unknown key at once. Exception types must stay the same, so existing callers and tests keep working.

Today validateJsonElement hands each element of `content` to CapabilityGrantResponse.validateJsonElement in a plain loop. It hands non-null `pageable` and `sort` values straight to their own validators. Whatever those validators throw reaches the caller untouched. Their messages probably describe only the nested type. A message like "Expected CapabilityGrantResponse to be a JSON object" for one entry of a fifty-item page does not say which index was wrong. A failure from PageableObject or SortObject does not say it came from this page's `pageable` or `sort` key. The loop index and the key name are known right at the call site, and they are thrown away.

The same gap exists after validation. validateJsonElement checks structure only: array versus object, and the nested objects. The scalar counters are never looked at. A body with "number":"abc" passes validation and only fails inside thisAdapter.fromJsonTree. Gson probably reports that as a JsonSyntaxException carrying a NumberFormatException text. That text does not say the failure happened while building a PageCapabilityGrantResponse, so in a client that parses many response types the message alone does not point to the model.

validateJsonElementAsCandidate has a smaller diagnostic weakness. It walks the entries and throws on the first key outside openapiFields. A payload with two stray keys needs two failed attempts to find out about both.

I want every nested failure to carry its JSON path. I also want the exception type to stay the same. Callers, including the existing model test that calls assertThrows on fromJson, probably match on IllegalArgumentException, and the methods declare IOException. So the approach is to catch at each nested call site and re-throw a new exception of the same class. The message gets a prefix of the form "Invalid value at `<path>` in PageCapabilityGrantResponse: " followed by the original message, and the original exception becomes the cause. A full stack trace then shows both the path and the nested validator's own frames.

I considered logging the path before letting the original exception through. That would need a logger this file does not have, and it would split one failure across a log line and an exception. The information belongs in the exception the caller already handles. I also considered validating each element inside a single try around the whole loop. That loses the index, which is the point of the change, so the try sits inside the loop body.

To keep the three call sites short, I add two private static overloads that build the wrapped exception. One takes an IllegalArgumentException and one takes an IOException. A shared message builder formats the text with Locale.ROOT, as the file already does everywhere else. If the cause has a null message, the builder falls back to the cause's class name so the text never ends in the word null. Overload resolution picks the right variant from the static type in each catch clause. That works only if the nested validateJsonElement methods declare IOException, as this one does. They are probably built the same way, but that still has to be checked, because catching a checked exception the body cannot throw does not compile.

One edge case: an IOException subclass thrown by a nested validator comes back as a plain IOException with the subclass kept as the cause. Nothing in this class distinguishes IOException subtypes, so I accept that. Runtime exceptions other than IllegalArgumentException are not caught and pass through unchanged.

For binding, read wraps thisAdapter.fromJsonTree in a try that catches JsonSyntaxException. It re-throws a new JsonSyntaxException whose message begins "Could not bind PageCapabilityGrantResponse from JSON: " and keeps the original as the cause. Gson probably turns both number parse failures and wrong-token IllegalStateExceptions inside reflective binding into JsonSyntaxException, so this one catch covers the common cases. Keeping the exact class matters because callers of Gson commonly catch JsonSyntaxException or JsonParseException. This needs one new import of com.google.gson.JsonSyntaxException. The write path is left alone, since it does no validation and the request is about reading.

For the candidate check, I collect every undeclared key into a list in the order the JSON object yields them, then decide. With exactly one unknown key, the message is the same text as today, so {"content":[],"extra":1} still throws "The field `extra` in the JSON string is not defined in the `PageCapabilityGrantResponse` properties". With two or more, a plural message lists them all in backticks, separated by commas. The key test against openapiFields is unchanged, so which payloads are accepted does not move. Only the multi-key text is new.

Some examples, present versus new. Take {"content":[{...},{...},5]} and assume CapabilityGrantResponse rejects a bare number, as this class does for non-objects. Today the caller gets that validator's message alone. Afterwards it reads "Invalid value at `content[2]` in PageCapabilityGrantResponse: " followed by the same message, still as an IllegalArgumentException. For {"a":1,"b":2} through validateJsonElementAsCandidate, today the error names only `a`. Afterwards it reads "The fields `a`, `b` in the JSON string are not defined in the `PageCapabilityGrantResponse` properties". For {"number":"abc"} through fromJson, today a JsonSyntaxException carries only Gson's text. Afterwards it is still a JsonSyntaxException, and its message starts by naming this class.

Some behaviour stays as it is. A null element still returns early. A non-object still throws the existing "Expected PageCapabilityGrantResponse to be a JSON object" message. A non-array `content` still throws "Expected the field `content` to be an array". The existing model test passes an object where `content` should be an array, so it hits that last check, whose message and type are unchanged.

Several comments need updating so they stay true: the class header paragraph on nested validators, the javadoc of validateJsonElement, the comments beside the element loop and the pageable check, the candidate javadoc, and the comment in read that explains what runs before binding. Each now states that the nested failure or binding failure is re-thrown with its path or the class name, except the candidate javadoc, which states that every undeclared field is reported.

A test should pin down several cases. A bad second element in `content` produces a message containing `content[1]`, with the original exception as getCause(). Bad `pageable` and bad `sort` objects produce messages naming those keys. Two unknown keys are both listed, and the single-key message is byte-for-byte the same as before. A non-numeric `number` via fromJson yields a JsonSyntaxException whose message names PageCapabilityGrantResponse. The existing assertThrows on a non-array `content` should keep passing untouched.

@@ -4,7 +4,8 @@
  * return this for chaining, while getters and setters give plain access. JSON is read through
  * CustomTypeAdapterFactory, whose adapter parses a JsonElement tree and runs validateJsonElement
  * before Gson binds the fields. validateJsonElement passes nested values on to the
- * CapabilityGrantResponse, PageableObject and SortObject validators. toString passes each field
+ * CapabilityGrantResponse, PageableObject and SortObject validators and re-throws their failures
+ * with the JSON path that failed, such as content[1] or pageable. toString passes each field
  * through StringUtil.redactIfSensitive and a recursive renderer, and the static openapiFields set
  * lets validateJsonElementAsCandidate reject keys the class does not declare.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -473,6 +475,10 @@
 
   /**
    * Validates the JSON Element and throws an exception if issues found
+   * <p>
+   * A failure reported by a nested validator is re-thrown as the same exception type, with a
+   * message that starts with the JSON path of the rejected value (for example {@code content[2]},
+   * {@code pageable} or {@code sort}) and with the original exception attached as the cause.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to PageCapabilityGrantResponse
@@ -505,26 +511,65 @@
           // validate the optional field `content` (array)
           for (int i = 0; i < jsonArraycontent.size(); i++) {
             // Each element is checked by CapabilityGrantResponse.validateJsonElement in order, and
-            // the first failure stops validation.
-            CapabilityGrantResponse.validateJsonElement(jsonArraycontent.get(i));
+            // the first failure stops validation. The failure is re-thrown with the element's
+            // position, such as content[2], so the caller can tell which grant was rejected.
+            String elementPath = String.format(Locale.ROOT, "content[%d]", i);
+            try {
+              CapabilityGrantResponse.validateJsonElement(jsonArraycontent.get(i));
+            } catch (IllegalArgumentException e) {
+              throw nestedValidationFailure(elementPath, e);
+            } catch (IOException e) {
+              throw nestedValidationFailure(elementPath, e);
+            }
           }
         }
       }
       // validate the optional field `pageable`
       if (jsonObj.get("pageable") != null && !jsonObj.get("pageable").isJsonNull()) {
         // JSON null and absent values for pageable and sort are skipped. Any other value is handed
-        // to that type's own validator.
-        PageableObject.validateJsonElement(jsonObj.get("pageable"));
+        // to that type's own validator, and a failure there is re-thrown naming the field.
+        try {
+          PageableObject.validateJsonElement(jsonObj.get("pageable"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("pageable", e);
+        } catch (IOException e) {
+          throw nestedValidationFailure("pageable", e);
+        }
       }
       // validate the optional field `sort`
       if (jsonObj.get("sort") != null && !jsonObj.get("sort").isJsonNull()) {
-        SortObject.validateJsonElement(jsonObj.get("sort"));
-      }
+        try {
+          SortObject.validateJsonElement(jsonObj.get("sort"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("sort", e);
+        } catch (IOException e) {
+          throw nestedValidationFailure("sort", e);
+        }
+      }
+  }
+
+  /**
+   * Wraps a nested validation failure so its message starts with the JSON path of the value that
+   * failed. The exception type is kept and the original exception becomes the cause.
+   */
+  private static IllegalArgumentException nestedValidationFailure(String path, IllegalArgumentException cause) {
+    return new IllegalArgumentException(nestedValidationMessage(path, cause), cause);
+  }
+
+  private static IOException nestedValidationFailure(String path, IOException cause) {
+    return new IOException(nestedValidationMessage(path, cause), cause);
+  }
+
+  private static String nestedValidationMessage(String path, Exception cause) {
+    // A cause without a message falls back to its class name, so the text never ends in "null".
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return String.format(Locale.ROOT, "Invalid value at `%s` in PageCapabilityGrantResponse: %s", path, detail);
   }
 
   /**
    * Validates the JSON Element like {@link #validateJsonElement(JsonElement)} and
-   * additionally rejects any field not declared in PageCapabilityGrantResponse.
+   * additionally rejects any field not declared in PageCapabilityGrantResponse. Every undeclared
+   * field is reported in the same exception rather than only the first one.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to PageCapabilityGrantResponse
@@ -535,13 +580,28 @@
     validateJsonElement(jsonElement);
     if (jsonElement != null) {
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-      // check to see if the JSON string contains additional fields
+      // check to see if the JSON string contains additional fields. Every key outside
+      // openapiFields is collected first, in the order the JSON gives them, so one failure
+      // reports all of them.
+      List<String> unknownFields = new ArrayList<>();
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Any key outside openapiFields fails. For example, {"content":[],"extra":1} throws an
-        // exception naming `extra`.
         if (!PageCapabilityGrantResponse.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `PageCapabilityGrantResponse` properties", entry.getKey()));
+          unknownFields.add(entry.getKey());
         }
+      }
+      if (unknownFields.size() == 1) {
+        // A single stray key keeps the long-standing message. For example,
+        // {"content":[],"extra":1} throws an exception naming `extra`.
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `PageCapabilityGrantResponse` properties", unknownFields.get(0)));
+      }
+      if (unknownFields.size() > 1) {
+        // For example, {"a":1,"b":2} throws an exception naming `a`, `b`.
+        StringBuilder names = new StringBuilder();
+        for (String name : unknownFields) {
+          if (names.length() > 0) names.append(", ");
+          names.append('`').append(name).append('`');
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The fields %s in the JSON string are not defined in the `PageCapabilityGrantResponse` properties", names));
       }
     }
   }
@@ -600,8 +660,15 @@
              // not the candidate check.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
-             PageCapabilityGrantResponse instance = thisAdapter.fromJsonTree(jsonElement);
-             return instance;
+             // validateJsonElement checks structure only, so a scalar of the wrong kind, such as
+             // "number":"abc", is first caught while binding. That failure is re-thrown as the
+             // same exception type with this class named and the original kept as the cause.
+             try {
+               PageCapabilityGrantResponse instance = thisAdapter.fromJsonTree(jsonElement);
+               return instance;
+             } catch (JsonSyntaxException e) {
+               throw new JsonSyntaxException(String.format(Locale.ROOT, "Could not bind PageCapabilityGrantResponse from JSON: %s", e.getMessage()), e);
+             }
            }
 
        }.nullSafe();
